On the edit screen, a tile that has just come over from the other grid looks exactly like one that was there when the screen opened, and nothing remembers the opening arrangement. Users lose track of what they have altered, and the screen cannot ask whether anything differs or go back.

Give tiles that were not in the loaded arrangement a bold title. Let the screen ask whether the arrangement differs, order included, and which tiles came or left. Let it also return to the loaded arrangement, or accept the current one as the new starting point. Existing calls must keep working.

The adapter holds a single list, mDatas, and setDatas fills it by clearing it, copying in what it is given and notifying. From then on every operation works on that same list, as the class comment says: some change it and redraw, others change it and wait for a later notify. Once the first change lands, the arrangement that was loaded is gone.

The drawing has the same gap. When a tile is bound it gets its icon background, its title text and a badge that depends only on the shared isAdd flag. Nothing in the bind depends on where the tile came from, so a tile that moved across a second ago and a tile that was loaded are drawn alike.

This matters because moving tiles between two grids is what the screen is for. It has one adapter with subtract badges and one with add badges; tapping a tile appends it to the other adapter and removes it from its own, and dragging removes a tile and inserts it at a new index. After a few such steps the user has no cue to what has moved, and the screen has nothing to consult before leaving.

The smallest sound basis is a second list, mLoaded, holding a copy of what setDatas last received. It has to be a copy, because mDatas is edited in place and getData hands out that very list. I fill it from mDatas straight after the addAll. If addAll throws on a null argument, the exception is the same as today and mLoaded simply keeps its earlier content.

The alternative is to record each step as it happens: a flag on addData, another on remove, something for insert. I reject it because getData returns the live list, so a caller can change the arrangement without passing through any method here. A record of steps also has to cancel out when a tile goes over and comes back. Comparing two lists when asked has neither problem and leaves the mutating methods alone.

Take a subtract grid loaded with A, B, C and a spare grid loaded with X, Y. The user taps X. Under the present lines the first grid becomes A, B, C, X with four identical titles, and the adapter can say nothing more. Under the new lines the list is the same, but X is absent from mLoaded, so its title is bold, isChanged returns true, getAddedItems returns X and getRemovedItems is empty. The spare grid holds Y and reports X as removed.

Now the user taps X again to send it back. The first grid is A, B, C once more, equal to mLoaded, so isChanged returns false there. The spare grid holds Y, X: X was loaded there, so it is not bold, yet isChanged returns true because the order differs from X, Y. That answer is right for one adapter, but a screen deciding whether there is anything to save should ask the grid whose order counts, which is probably the subtract one.

Order has to count, since dragging is one of the ways to edit. List equality gives exactly that: A, B, C dragged to B, A, C makes isChanged true while both item lists stay empty. I don't mark reordered tiles, because moving one tile shifts the index of others and the grid would light up with tiles the user never touched.

The item lists and the bold title must agree, so they use the same kind of membership. isArrival asks whether mLoaded contains the item, and getAddedItems is a copy of mDatas with everything in mLoaded taken out. If the same option were ever held twice in one grid, neither would single out the second copy; options are probably unique on this screen, and isChanged would still notice the extra entry. Both getters return fresh lists, so unlike getData they are safe to alter.

For the mark I choose the title weight because it needs no new drawable and does not touch the badge, which already carries the add or subtract meaning. Tiles are recycled, so the weight must be set on every bind in both directions. There is a trap here: TextView.setTypeface with the NORMAL style applies the given typeface as it stands, so passing the view's current one after it has gone bold would leave it bold. The holder therefore keeps the typeface it finds at construction, after the ViewUtil.font call in case that affects it, and always derives from that.

Two things about the look still have to be checked. If the layout already gives the title a bold face, the mark will not stand out and would need another form. Bold text is also a little wider, so the longest title should be looked at in a tile.

Going back is restore, which refills mDatas from mLoaded and notifies, leaving mLoaded as it is so it can be used again. I keep mDatas the same list object, so anyone holding the result of getData still sees the live content. The two adapters know nothing of each other, so the screen must restore both: after tapping X, restoring only the first grid leaves A, B, C beside Y, and X is in neither. I put that in the comment on the method, as it is the easiest mistake to make.

The opposite is keepChanges, for a screen that saves and stays open. It makes the current content the loaded arrangement and notifies, so bold titles return to normal and isChanged becomes false. Without it the screen would have to pass its own data back through setDatas, and handing over the list from getData would go wrong there, because the clear would empty the argument before it is copied. The screen still has to call these methods; only the bold title appears by itself.

A test should load A, B, C, add X, and pin that isChanged is true, that the added items are just X, and that X binds with a bold title while A does not. It should rebind X's view with A and expect the normal weight, which guards the recycling trap. Further cases are a pure reorder giving true with both item lists empty, restore bringing back A, B, C through the same list object, and keepChanges clearing the mark.

@@ -3,10 +3,15 @@
  * subtract according to one isAdd flag shared by every tile. setDatas, remove(int) and addData
  * change the list and redraw. remove(OptType) and insert change it without notifying, so the view
  * updates only after a later notify. getData exposes the live list.
+ *
+ * The arrangement last given to setDatas is remembered beside the live list. Tiles that were not
+ * part of it get a bold title, isChanged, getAddedItems and getRemovedItems compare against it,
+ * restore goes back to it and keepChanges replaces it with the current arrangement.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class EditConfigAdapter extends BaseAdapter {
     private static final String TAG = "OptAdapter";
     private List<OptType> mDatas = new ArrayList<>();
+    /**
+     * The arrangement that mDatas is compared with. Only setDatas and keepChanges replace it;
+     * single moves, inserts and removals leave it alone.
+     */
+    private final List<OptType> mLoaded = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -42,6 +52,8 @@
         // Copies the given list; a null argument makes addAll throw NullPointerException.
         mDatas.clear();
         mDatas.addAll(datas);
+        mLoaded.clear();
+        mLoaded.addAll(mDatas);
         notifyDataSetChanged();
     }
 
@@ -116,10 +128,55 @@
         return mDatas;
     }
 
+    public boolean isChanged() {
+        // List equality, so a tile that only changed its place counts as a change too.
+        return !mDatas.equals(mLoaded);
+    }
+
+    public List<OptType> getAddedItems() {
+        // A new list in display order, holding the tiles that are drawn with a bold title.
+        return difference(mDatas, mLoaded);
+    }
+
+    public List<OptType> getRemovedItems() {
+        // A new list in loaded order, holding the tiles that have left this grid.
+        return difference(mLoaded, mDatas);
+    }
+
+    public void restore() {
+        // Refills the live list, so a list obtained from getData stays valid. When tiles move
+        // between two adapters, both must be restored, or a moved tile is lost or shown twice.
+        mDatas.clear();
+        mDatas.addAll(mLoaded);
+        notifyDataSetChanged();
+    }
+
+    public void keepChanges() {
+        // The current tiles become the loaded ones; the redraw takes the bold titles away.
+        mLoaded.clear();
+        mLoaded.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
+    private boolean isArrival(final OptType item) {
+        return !mLoaded.contains(item);
+    }
+
+    private static List<OptType> difference(final List<OptType> items, final List<OptType> others) {
+        final List<OptType> result = new ArrayList<>(items);
+        result.removeAll(others);
+        return result;
+    }
+
     private class ViewHolder {
         private ImageView ivIcon;
         private ImageView ivType;
         private TextView tvTitle;
+        /**
+         * The title's typeface before any bind. Both weights are derived from it, because asking
+         * for the normal style of an already bold typeface would leave the title bold.
+         */
+        private final Typeface titleFace;
 
         public ViewHolder(View convertView) {
             ivIcon = convertView.findViewById(R.id.iv_icon);
@@ -130,6 +187,7 @@
             ViewUtil.size_y(mContext, 90, 90, ivIcon);
             ViewUtil.margins_y(mContext, 0, 0, 0, 10, ivIcon);
             ViewUtil.font(mContext, 32, tvTitle);
+            titleFace = tvTitle.getTypeface();
             ViewUtil.margins_y(mContext, 0, 0, 0, 10, tvTitle);
         }
 
@@ -143,6 +201,12 @@
             // resId is set as the view background, and txtId is read as a string resource ID.
             ivIcon.setBackgroundResource(resId);
             tvTitle.setText(txtId);
+            // Set in both cases, so a recycled tile does not keep the weight of its last item.
+            if (isArrival(item)) {
+                tvTitle.setTypeface(titleFace, Typeface.BOLD);
+            } else {
+                tvTitle.setTypeface(titleFace, Typeface.NORMAL);
+            }
             if (isAdd) {
                 ivType.setImageResource(R.drawable.ic_config_add);
             } else {
